The brand list cannot be refreshed from the database. Running the loading task again appends every row to the brands already on screen, so each brand shows up twice, and brands deleted from the tables never leave the list. A refresh should replace the list's contents with what the tables hold now. When nothing is found, it should leave the list empty. The existing first-load behaviour must stay exactly as it is for the screen that starts the task today. The list an adapter is already showing should also stop being changed from the background thread.

The task runs a join of breeding_type plus userId against TbBrand plus userId for the current company. It turns each row into a CompanyBrandEntity and adds it straight to activity.brands inside doInBackground. The comments spell out the two consequences. Rows are appended to whatever brands already holds, and an empty result leaves brands as it was. That is harmless for the single load the activity starts today with new LoadBrandListTask(this). It rules out any refresh, though. A second run doubles the list, and a brand removed from TbBrand stays visible because nothing ever takes it out.

A second, quieter problem comes from the same place. onPostExecute binds a CompanyBrandAdapter over activity.brands. So on any run after the first, an adapter is already showing that list while doInBackground adds to it from a pool thread. The activity starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Changing an adapter's backing list off the main thread without telling the adapter is the classic way to get a ListView inconsistency crash. Once a refresh is possible, that path actually gets used.

I want a way to ask for a replacing load without disturbing the existing call. I'll give the task a second constructor that takes a boolean reload. The one-argument constructor delegates to it with false, so the activity's current call compiles and behaves as it does now. The flag is a package-level final field next to activity. A reload then needs no new method on the activity. It just builds a task with reload set to true and executes it the same way.

To fix the threading, doInBackground no longer touches brands. It collects entities into a private list owned by the task, loaded, built as an ArrayList. That needs imports for java.util.ArrayList and java.util.List. onPostExecute runs on the main thread and moves the rows over. On a reload it first clears activity.brands, then it calls addAll with loaded either way. The first-load path therefore still appends, exactly as the old comment promised. The only difference is that the rows arrive in onPostExecute rather than during the background pass. The click listeners are installed in that same onPostExecute, after the merge, so nothing reachable by the user can observe the gap.

I considered clearing brands at the start of doInBackground. That would be shorter, but it is worse. It keeps the cross-thread mutation, and it leaves the screen showing an empty or half-filled list for the whole query. Building a new list object and assigning it to activity.brands is also tempting. But the adapter comment says the dialog listeners edit the same brands list the adapter wraps, and other code probably holds that reference. Swapping the object could leave the adapter and the dialogs on different lists. Clearing and refilling the existing list keeps everyone on one object.

On a reload an adapter over brands is normally bound already. So when reload is set and activity.brandAdapter is not null, I only call notifyDataSetChanged, which is the call the dialogs already rely on to redraw it. The ListView then keeps its scroll position instead of jumping to the top as it would with a fresh setAdapter. If a reload somehow runs before any adapter exists, the else branch creates and binds one as the first load does. The first load itself always takes the else branch, so its code is unchanged. This assumes brandAdapter still wraps activity.brands at that point. That is probably so given the comment, but it still has to be checked against the dialog code.

Two examples. Say brands holds three entities and the query returns the same three rows. Today a second run leaves six entries on screen. With a task built with reload true, brands is cleared and refilled, so it holds three, and the adapter is notified. Now say brands holds two entries and the company's brands have all been deleted, so the cursor count is 0 and the loop never runs. Today brands keeps both. A reload leaves brands empty, which is what the tables say. A task built with the one-argument constructor still gives the old results in both cases: six, and two.

A few edge cases. If the task is cancelled, onPostExecute is not called, so brands is not touched at all. Before, a cancelled task could already have pushed some rows into the list. typeItems is still reloaded in the background pass on every run; replacing a single reference is unchanged by this. The listeners are re-created on each run and point at the new task. The new task reaches the same activity, so add and edit keep working after a refresh. onPreExecute needs no change. Its comment about the button staying disabled while brands is still filling remains true, because brands now fills in onPostExecute right before the button matters.

Several comments become false and need mending. The file header says doInBackground fills activity.brands; it should say that rows are collected there and moved into brands in onPostExecute, and it should describe the reload option. The comment about an empty result leaving brands as it was now has to talk about loaded. The comment saying rows are appended to whatever brands holds moves to onPostExecute, where it states both behaviours. That includes the fact that an empty reload empties the list.

A test should pin down three things. First, two runs with the default constructor still accumulate, so existing behaviour is preserved. Second, a run with reload true after a first load leaves exactly the queried rows in brands. Third, an empty query on reload empties the list while the default path leaves it alone. It is also worth asserting that brands is untouched when doInBackground returns, before onPostExecute runs, since that is what protects the bound adapter.

No stored format, query text or table name changes. The SQL, the column indexes and the ordering by CodeName stay exactly as they are. Only when and how the results reach the shared list differs.

@@ -1,10 +1,12 @@
 /*
  * Loads the company's brands from local SQLite tables in the background, then wires up the brand
  * list screen. onPreExecute hides and disables the right button and shows the progress bar.
- * doInBackground joins the breeding type and brand tables for the user, fills activity.brands and
- * loads typeItems. onPostExecute restores the button, binds a CompanyBrandAdapter over brands, and
- * installs the add and item click listeners. Those listeners keep a reference to this task to
- * reach the activity.
+ * doInBackground joins the breeding type and brand tables for the user, collects the rows into a
+ * list of its own and loads typeItems. onPostExecute restores the button, moves the collected rows
+ * into activity.brands on the main thread, binds a CompanyBrandAdapter over brands, and installs
+ * the add and item click listeners. Those listeners keep a reference to this task to reach the
+ * activity. A task built with reload set replaces what brands holds instead of appending to it,
+ * so the screen can be refreshed without showing every brand twice.
  */
 package com.melrivex.ysy.main.traceBack.companyInfo;
 
@@ -16,13 +18,29 @@
 import com.melrivex.ysy.dao.SqliteDAO;
 import com.melrivex.ysy.util.DatabaseQueries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LoadBrandListTask extends AsyncTask<Void, Void, Void>
 {
     final CompanyBrandListActivity activity;
+    // When true, the rows read by this task replace the current contents of brands; when false
+    // they are appended to it, as a first load expects.
+    final boolean reload;
+    // Rows read in doInBackground wait here until onPostExecute moves them into brands on the
+    // main thread, so the list an adapter may already be showing is never changed from the
+    // background.
+    private final List<CompanyBrandEntity> loaded = new ArrayList<CompanyBrandEntity>();
 
     LoadBrandListTask(CompanyBrandListActivity activity)
     {
+        this(activity, false);
+    }
+
+    LoadBrandListTask(CompanyBrandListActivity activity, boolean reload)
+    {
         this.activity = activity;
+        this.reload = reload;
     }
 
     @Override
@@ -62,7 +80,7 @@
         // Column order in the select fixes the cursor indexes read below: 0 is GeneralCode, 1
         // CodeName, 2 BrandName and 3 BrandID.
         Cursor cursor = activity.database.rawQuery(sb.toString(), null);
-        // An empty result skips the loop and leaves brands as it was.
+        // An empty result skips the loop and leaves loaded empty.
         if (cursor.getCount() > 0)
         {
             while (cursor.moveToNext())
@@ -79,8 +97,9 @@
                 // CompanyID is not selected, so it comes from the activity, the same value the
                 // where clause matches.
                 brand.setCompanyID(activity.companyId);
-                // Rows are appended to whatever brands already holds.
-                activity.brands.add(brand);
+                // Rows are only collected here; onPostExecute decides whether they join or
+                // replace what brands holds.
+                loaded.add(brand);
             }
         }
 
@@ -96,10 +115,25 @@
         activity.rightButton.setEnabled(true);
         activity.rightButton.setVisibility(View.VISIBLE);
         activity.progressBar.setVisibility(View.GONE);
+        // A reload drops what brands held before; otherwise rows are appended to whatever brands
+        // already holds. An empty result on reload therefore leaves brands empty.
+        if (reload)
+        {
+            activity.brands.clear();
+        }
+        activity.brands.addAll(loaded);
         // The adapter wraps the same brands list that the dialog listeners edit, so their
-        // notifyDataSetChanged calls redraw it.
-        activity.brandAdapter = new CompanyBrandAdapter(activity.brands);
-        activity.listView.setAdapter(activity.brandAdapter);
+        // notifyDataSetChanged calls redraw it. On a reload an adapter is usually bound already,
+        // so it is only told to redraw and the list keeps its scroll position.
+        if (reload && activity.brandAdapter != null)
+        {
+            activity.brandAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            activity.brandAdapter = new CompanyBrandAdapter(activity.brands);
+            activity.listView.setAdapter(activity.brandAdapter);
+        }
         // Click listeners are attached only after the load, so add and edit cannot run before
         // brands and typeItems are filled.
         activity.optionalButton.setOnClickListener(new AddBrandClickListener(this));
